BlobContentSource reports wrong sizes for large repository blobs. Any blob of 2 GiB or more comes back with a negative or far too small size, so rename detection weighs it against other files on a false number, although the size map holds the right one. Size requests should return the recorded value in full. The class also says it looks up each id in the sources only once, but an id that is absent there is searched for again on every request. Make that promise true, while unknown ids keep raising UnknownConflictSideException each time from both size and open.

The main fault sits in size. The value taken from the sizes map is a Long, yet the method returns it through intValue and then casts the result back to long. The cast comes too late to help, because the upper 32 bits are already gone. The method's return type is long and the map's values are Long, so nothing on either end calls for an int in the middle.

A blob of 3 GiB has a recorded size of 3221225472. The present lines turn that into -1073741824. With longValue in its place the method returns 3221225472. A 5 GiB blob, recorded as 5368709120, currently comes out as 1073741824, which is worse in a way: it is a believable number and no sanity check on sign would catch it. Exactly 4 GiB comes out as 0. Everything up to 2147483647 is the same before and after, which explains how the fault can go unnoticed in ordinary repositories.

The wrong number matters because this class answers JGit's rename detector. The detector probably compares sizes before it reads any content, to rule out pairs that cannot be similar enough, so a shrunken or negative size can drop a genuine rename or let a hopeless pair through. Only the repository side is affected. For an id served from sources the size comes straight from the loader's getSize and never passes through an int here.

The second fault is in loadSource. The comment on loadedCache says that null is held for ids absent from sources so that each id is looked up only once. The method does store that null, but it then tests the cached value with a null check, and a HashMap returns null both for a stored null and for a missing key. Take an id that is in neither map: the first request searches sources and stores null, the second request gets null back, takes it for an empty cache and searches sources again. Asking containsKey first separates the two cases, so the second request gets the remembered miss without touching sources.

I could instead weaken the comment and stop storing the null, since the first miss already throws and a repeat is probably rare. I prefer to make the code do what is written: the stored null is there already, and only the test that reads it is wrong. One consequence deserves a check. If something added an entry to sources after a failed request for the same id, the present code would find it and the new code would not. RenameTracker passes idToSource in at construction, and it is probably complete by then, but that should be confirmed there.

Once a null from loadSource can be a remembered miss, I want a single place that decides what a miss means. At present size and open each carry their own copy of the null test and the throw. I am moving that into a private requireSource, which returns the loader or throws UnknownConflictSideException. Both methods then treat a fresh miss and a remembered one alike, and loadSource stays a plain cached lookup. The exception keeps its type and its no-argument constructor, so whatever catches it sees no difference.

Some things I leave alone on purpose. The order of resolution stays: sizes first, then sources. The size method still falls through to sources when the map yields null for an id, and open still asks containsKey before going to the reader. I considered having size take its number from the reader instead of the map, which would avoid the conversion as well, but that costs an object access for a value already at hand and would make size throw IOException, which its signature does not declare today. The constructor and both public signatures are unchanged, so the construction in RenameTracker compiles as it does now.

The comments need to follow. The file header should say that sizes are full longs and that an unknown id throws on every request, and the comment on loadedCache should warn that a null value is a known miss, so that nobody puts the plain null test back. A short comment on size states that the result may exceed Integer.MAX_VALUE, for the same reason.

Tests need no huge files, since size reads only the map for repository ids. One should put 3221225472L and 5368709120L in sizes and expect exactly those numbers back, with 2147483647L alongside as the last value that already works. Another should pass a sources map that counts its get calls, request an unknown id twice through size and once through open, and expect UnknownConflictSideException three times with one recorded lookup. A third should request a known source id through both methods and expect open to return the same loader each time.

@@ -2,7 +2,8 @@
  * Serves blob sizes and content to JGit's rename detector for both sides of a comparison. Ids
  * present in sizes are repository objects: they are sized from the map and opened through the
  * ObjectReader. Any other id is looked up in sources and wrapped in a LazyBlobLoader built with
- * the blob id computer. An id found in neither throws UnknownConflictSideException.
+ * the blob id computer. An id found in neither throws UnknownConflictSideException, on the first
+ * request and on every later one. Sizes are full longs, so blobs of 2 GiB and more keep theirs.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 class BlobContentSource extends ContentSource {
     /**
      * Holds one loader per id, including null for ids absent from sources, so each id is looked up
-     * and wrapped only once.
+     * and wrapped only once. A null value is a known miss, not an empty slot: ask containsKey
+     * before relying on get.
      */
     private Map loadedCache = new HashMap();
     final Map sizes;
@@ -35,17 +37,15 @@
         this.blobWriter = blobWriter;
     }
 
+    /**
+     * Returns the size of the blob in bytes, which may exceed Integer.MAX_VALUE.
+     */
     public long size(String pathx, ObjectId blobId) {
         Long size = (Long)this.sizes.get(blobId);
         if(size != null) {
-            return (long)size.intValue();
+            return size.longValue();
         } else {
-            LazyBlobLoader loader = this.loadSource(blobId);
-            if(loader != null) {
-                return loader.getSize();
-            } else {
-                throw new UnknownConflictSideException();
-            }
+            return this.requireSource(blobId).getSize();
         }
     }
 
@@ -55,23 +55,31 @@
             // only after compute returns.
             return this.reader.open(blobId);
         } else {
-            LazyBlobLoader loader = this.loadSource(blobId);
-            if(loader != null) {
-                return loader;
-            } else {
-                throw new UnknownConflictSideException();
-            }
+            return this.requireSource(blobId);
         }
     }
 
-    private LazyBlobLoader loadSource(ObjectId blobId) {
-        LazyBlobLoader loader = (LazyBlobLoader)this.loadedCache.get(blobId);
+    /**
+     * Returns the loader for an id held in sources. An id that is not there throws
+     * UnknownConflictSideException, whether the miss is new or already remembered.
+     */
+    private LazyBlobLoader requireSource(ObjectId blobId) {
+        LazyBlobLoader loader = this.loadSource(blobId);
         if(loader == null) {
-            BlobSource source = (BlobSource)this.sources.get(blobId);
-            loader = source != null?new LazyBlobLoader(source, this.blobWriter):null;
-            this.loadedCache.put(blobId, loader);
+            throw new UnknownConflictSideException();
         }
 
         return loader;
     }
+
+    private LazyBlobLoader loadSource(ObjectId blobId) {
+        if(this.loadedCache.containsKey(blobId)) {
+            return (LazyBlobLoader)this.loadedCache.get(blobId);
+        }
+
+        BlobSource source = (BlobSource)this.sources.get(blobId);
+        LazyBlobLoader loader = source != null?new LazyBlobLoader(source, this.blobWriter):null;
+        this.loadedCache.put(blobId, loader);
+        return loader;
+    }
 }
